The forge of SP tests for reforging on an anvil do not really check what comes out. The main-hand case accepts any single item whose id begins with iron_, even a nugget or another ingot, and the off-hand case only checks that an ingot is spent. Both should insist on a real iron tool or armor piece. The last ingot and an inventory without ingots should be covered too, so that a reforge that eats iron or makes it from nothing gets caught.

The main-hand anvil check ends its expected text at "slot hotbar 2: empty -> 1 minecraft:iron_". Stopping there makes sense if the piece is picked at random, which it probably is, because no single id can then be written down. But the prefix is also the start of iron_nugget, iron_block and iron_ingot. The off-hand check is weaker still: it wants the use to start and hotbar 1 to go from two ingots to one, and says nothing about anything being handed over.

Two example outputs show the gap. If the main-hand run prints "slot hotbar 2: empty -> 1 minecraft:iron_nugget", the present check passes, since the text up to the underscore matches. If the off-hand run prints only "slot hotbar 1: 2 minecraft:iron_ingot -> 1 minecraft:iron_ingot" after the use starts, that test passes as well, although the player has lost an ingot for nothing. With the extra check both fail, while a main-hand line ending in iron_pickaxe or iron_boots still passes.

I put the accepted results in one small helper, reforgedAPiece, which asks whether any of the five iron tools, sword included, or the four armor pieces arrives as a single item in some slot. Spelling the ids into the main-hand text would mean nine variants of a long string, and the off-hand case would need them again. A regular expression would also do, but a list of names with contains stays closer to how this class already reads its output. The existing exact texts remain, so the timing and the slots they pin are still pinned; the helper only adds to them.

The helper deliberately ignores which slot receives the piece. In the main-hand case the older text already fixes hotbar 2, but from the off hand the layout of the hotbar differs, and I do not want to assert a slot I have only guessed. The same goes for the last ingot: once its slot is emptied, the piece may land right there or somewhere else, depending on whether the ingot is taken before the piece is added. So that case only wants "slot hotbar 1: 1 minecraft:iron_ingot -> " followed by anything, plus a proper piece. One ingot is worth its own run because it is the boundary where a stack runs out instead of merely shrinking.

The run without any ingot is the opposite boundary. I leave open whether the use starts at all, since either behaviour is reasonable and that still has to be settled by the item itself. What must hold is that no slot ends up with a single iron item. An absence is easily true of a run that stopped early, so I also require "ticked 80 (game time 80)", which shows the full length of the use has gone by before the absence counts.

The one assumption to check is the set of nine names against what the item can really hand out. If it also gives something like horse armor, the name belongs in the helper's list; otherwise the tests would fail now and then by chance. The helper reports only yes or no, so each assertion passes the whole output as its message, as the others do, and an unexpected id can be read straight from a failure.

@@ -1,5 +1,6 @@
 package bnb.tfp.item;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostRun;
@@ -43,6 +44,7 @@
 		assertTrue(out.contains("item useOn 1 tfp:forge_of_sp: PASS\nuse 1 tfp:forge_of_sp: PASS"), out);
 		assertTrue(out.contains("item useOn 1 tfp:forge_of_sp: CONSUME\nusing 1 tfp:forge_of_sp (SPEAR, 80 ticks)\nticked 79 (game time 79)\nticked 1 (game time 80)\n"
 			+ "slot hotbar 1: 2 minecraft:iron_ingot -> 1 minecraft:iron_ingot\nslot hotbar 2: empty -> 1 minecraft:iron_"), out);
+		assertTrue(reforgedAPiece(out), out);
 	}
 	
 	@Test
@@ -52,5 +54,33 @@
 		
 		assertTrue(out.contains("item useOn 1 tfp:forge_of_sp: CONSUME\nusing 1 tfp:forge_of_sp (SPEAR, 80 ticks)\n"), out);
 		assertTrue(out.contains("slot hotbar 1: 2 minecraft:iron_ingot -> 1 minecraft:iron_ingot\n"), out);
+		assertTrue(reforgedAPiece(out), out);
+	}
+	
+	@Test
+	void itReforgesTheLastIngotToo(@TempDir Path world)
+	{
+		String out = HostRun.run("forge", world, List.of("place anvil 2 64 0", "give iron_ingot 1", "give forge_of_sp", "use 2 64 0", "tick 80", "quit"));
+		
+		// the only ingot leaves its slot; the piece may land in that slot or in another one
+		assertTrue(out.contains("slot hotbar 1: 1 minecraft:iron_ingot -> "), out);
+		assertTrue(reforgedAPiece(out), out);
+	}
+	
+	@Test
+	void withoutAnIngotItMakesNothing(@TempDir Path world)
+	{
+		String out = HostRun.run("forge", world, List.of("place anvil 2 64 0", "give forge_of_sp", "use 2 64 0", "tick 80", "quit"));
+		
+		// the time of a whole use goes by, and no iron comes from nowhere
+		assertTrue(out.contains("ticked 80 (game time 80)\n"), out);
+		assertFalse(out.contains(" -> 1 minecraft:iron_"), out);
+	}
+	
+	/** Whether a slot came to hold one iron tool or armor piece, whichever of them it was. */
+	private static boolean reforgedAPiece(String out)
+	{
+		return List.of("sword", "shovel", "pickaxe", "axe", "hoe", "helmet", "chestplate", "leggings", "boots").stream()
+			.anyMatch(piece -> out.contains(" -> 1 minecraft:iron_" + piece));
 	}
 }
